In the address dialog that holds both saved addresses and the place picker, moving between the two pages is half finished. On the place picker, the system back key closes the whole dialog instead of returning to the saved addresses. A dialog dismissed there reopens on the place picker. After returning, the back control is invisible but still lies over the content. It can also appear when there is no second page to leave.

The back key should step back one page and close the dialog only from the first page. Each new showing should start on the first page, and the back control should exist only while there is somewhere to return to. Single-page dialogs must otherwise behave as they do now.

The navigation here consists of two branches in onClick. The back view calls setCurrentItem(0) and backoneViewOut, and a click from the view with id button calls setCurrentItem(1) and backoneViewIn. The class itself doesn't record which page is open, so any other part of it would have to ask the view pager. Every gap I want to close follows from that: the back key, a second showing and the visibility of the back view all need an answer that the class itself doesn't keep.

The back key is the gap a user meets first. The class does nothing of its own with it, so the key goes to whatever the base class does, which is probably the platform default of cancelling a cancelable dialog. Someone who has gone from saved addresses to the place picker and presses back expects the list they came from, particularly with a back view on screen that does exactly that. Today the two ways of going back disagree.

The second gap is reuse. show() calls super.show() and then changeLine on the place picker, and it leaves the view pager and the back view alone. If the dialog is dismissed with page 1 open and the same object is shown again, it comes up on page 1 with the back view in place. ActivityAddressUpdate keeps its dialog in a field, so reusing an instance is a natural thing to do in this program, although that caller passes type 1 and has only one page.

The third gap is in backoneViewOut. It clears the click listener and starts an animation with fill-after, but the view stays VISIBLE. An animation of this kind changes only how the view is drawn, so its bounds remain where they were. On the platform, setOnClickListener also makes a view clickable, and passing null doesn't undo that. The faded back view can therefore go on swallowing touches in its area after the user is back on the saved addresses.

The last gap is that the button branch never asks whether page 1 exists. When the dialog holds only the saved-address page, setCurrentItem(1) has nowhere to go, and the platform pager probably clamps it to 0, yet backoneViewIn still runs. The user would get a back view with nothing behind it. Whether the button is reachable in that type depends on the saved-address view, which I'd still have to check, but the dialog shouldn't rely on it.

I want one piece of state and one place that changes it. currentPage holds the open index, and openPage is the only way to move while the dialog is in use. It returns early if the requested page is already open. Otherwise it records the page, moves the pager, and slides the back view out for the first page or in for any other. onClick and the back key both go through it, so they can't drift apart.

The obvious alternative is to ask the view pager for its current item whenever I need it. That would avoid a field, but the rule for the back view would still be spread over the callers, and the animation callback would depend on the pager's state at that moment. Another option is to use the back view's visibility as the state, which is exactly what is unreliable today. An explicit index is easier to read, and because swiping is off, nothing but this class moves the pager.

For the place picker I keep a reference, placeView, set when the page is added and null when the type has only saved addresses. openPlacePage looks its index up in infos, so the literal 1 disappears from the click handler and the missing-page case becomes a plain null check. show() can use the same reference in place of its loop with instanceof. Each dialog builds at most one place picker, so changeLine still runs once per show, after super.show().

Take a dialog of type 0 and the sequence button, then back key. Under the present lines the button gives page 1 with the back view visible, and the key closes the dialog. Under the new ones the button takes currentPage from 0 to 1, onBackPressed sees that 1 differs from firstPage, and openPage(0) brings the list back with the dialog still open. A second press finds currentPage at 0 and falls through to super.onBackPressed(), which closes it as it does now.

Now take type 0 dismissed on the place picker and shown again. At present the pager is still on item 1 and the back view is still VISIBLE with its listener. With the change, show() finds isShowing() false and calls resetPage, which sets currentPage to 0, moves the pager to item 0 and hides the back view without animation, all before super.show(). I reset on showing and not on dismissal because the page would otherwise jump while the window is sliding away. The isShowing() check matters because a dialog that was only hidden still counts as showing, and it should come back where it was.

The back view needs care around its animation. I keep the slide and fill-after, so there is no flash at the end, and add a listener that calls hideBackoneView once the slide finishes. That clears the animation, drops the click listener and sets GONE, so the view no longer takes touches. If the user opens the place picker again before the slide ends, a late callback would hide a view that is needed, so the callback acts only while currentPage equals firstPage. Clearing the click listener at the start of the slide stays, since a second tap on a departing view should do nothing.

Callers keep what they have. Constructors, the listener interface and show() have the same signatures. FragmentGoodsDetialTemplate and ActivityAddressUpdate pass type 1, where the place picker is itself the first page, so currentPage never leaves 0 and the back key reaches the base class directly. MainCarFragment passes a variable type and gains the new behaviour whenever that type has both pages. The click tracker call at the end of onClick is untouched, so clicks are still reported, and a back key press isn't a click and reports nothing.

One thing outside these lines needs checking: whether the base dialog class already handles the back key, for example through a key listener that consumes it first. If it does, onBackPressed would never run on the second page. I consider that unlikely. The pager's single-argument setCurrentItem is also called before the window is attached again in resetPage; it probably settles without visible scrolling on the next layout, but it's worth watching once on a device.

A test should pin down the page sequence for type 0: button gives page 1 with the back view visible, back key gives page 0 with the dialog showing, back key again closes it. It should also dismiss from page 1, show again and expect page 0 with the back view GONE, and check that the back view is GONE after its slide has finished. For type 1 the first back press must close the dialog, and for type 2 a click carrying the button id must leave the back view hidden. A quick return followed by opening the place picker again covers the guard in the animation callback.

@@ -4,8 +4,10 @@
  * place picker at index 1, 1 adds only the place picker, and 2 adds only the saved-address page.
  * Each page starts its own load when it is created. Each page reports its choice through the
  * listener interfaces this class implements, and the dialog passes the choice on to
- * OnDialogReturnAddressListener and then dismisses itself. Moving between the two pages is driven
- * by onClick and the back view.
+ * OnDialogReturnAddressListener and then dismisses itself. The dialog keeps track of the open page:
+ * the saved-address page opens the place picker, and the back view or the back key returns from
+ * there to the first page. On the first page the back key closes the dialog, and each new showing
+ * starts on the first page.
  */
 package com.allavio.android.app.library.address.dialog;
 
@@ -48,6 +50,19 @@
     public final int    typeTwo   = 2;
     private View        backoneView;
     /**
+     * Index of the page each showing starts on, and the one the back view and back key return to.
+     */
+    private final int   firstPage = 0;
+    /**
+     * Index in infos of the open page. Only openPage and resetPage change it, together with the
+     * view pager and the back view.
+     */
+    private int         currentPage = firstPage;
+    /**
+     * The place picker page, or null when the type adds only the saved-address page.
+     */
+    private AddressSelectView placeView = null;
+    /**
      * The flag-taking constructors call setEpetHk before init because each page copies the flag
      * when it is created; calling setEpetHk after construction doesn't reach existing pages.
      */
@@ -81,6 +96,7 @@
         selectView.setOnAddressSelectViewListener(this);
         selectView.setEpetHk(isEpetHk);
         infos.add(selectView);
+        placeView = selectView;
         // The JSON given to the four-argument constructor is passed on; the other constructors
         // reach here with null.
         selectView.httpGetPlaces("", object);
@@ -108,8 +124,8 @@
     private void init(int type, JSONObject o) {
         setContentView(R.layout.fragment_address_dialog);
         backoneView=this.findViewById(R.id.back);
-        // The back view stays hidden until the second page is opened.
-        backoneView.setVisibility(View.GONE);
+        // The back view is there only while a page other than the first one is open.
+        hideBackoneView();
         switch (type) {
             case typeZero:
                 addressMySelectView(type);
@@ -125,7 +141,8 @@
                 break;
         }
         viewPager = (SlideViewPager) findViewById(com.pay.library.R.id.viewPager);
-        // Swiping is off, so pages change only through setCurrentItem in onClick.
+        // Swiping is off, so pages change only through openPage and resetPage, which keep
+        // currentPage in step.
         viewPager.setCanSlide(false);
         adapterViewPager = new AdapterViewPager(infos);
         viewPager.setAdapter(adapterViewPager);
@@ -167,6 +184,19 @@
 
     }
 
+    /**
+     * Does the same as the back view while the place picker is open behind the saved addresses.
+     * From the first page the key closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != firstPage) {
+            openPage(firstPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void notifyDataChanged() {
     }
 
@@ -174,17 +204,53 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The back view returns to page 0, and a click from the view with id button opens page 1
-        // and brings the back view in; other ids change nothing.
+        // The back view returns to the first page, and a click from the view with id button opens
+        // the place picker; other ids change nothing.
         if (id == R.id.back) {
-            viewPager.setCurrentItem(0);
-            backoneViewOut();
+            openPage(firstPage);
         } else if (id == com.pay.library.R.id.button) {
-            viewPager.setCurrentItem(1);
-            backoneViewIn();
+            openPlacePage();
         }
         // Every click is reported to the analytics click tracker after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the place picker. Does nothing when the dialog has no such page or it is already open.
+     */
+    private void openPlacePage() {
+        if (placeView != null) {
+            openPage(infos.indexOf(placeView));
+        }
+    }
+
+    /**
+     * Moves to a page and slides the back view in or out to match. Asking for the page that is
+     * already open changes nothing, so the back view doesn't slide twice.
+     */
+    private void openPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        if (page == firstPage) {
+            backoneViewOut();
+        } else {
+            backoneViewIn();
+        }
+    }
+
+    /**
+     * Puts the dialog back on its first page without sliding the back view; meant for the time
+     * before the dialog is on screen.
+     */
+    private void resetPage() {
+        if (currentPage != firstPage) {
+            currentPage = firstPage;
+            viewPager.setCurrentItem(firstPage);
+        }
+        hideBackoneView();
     }
 
     private void backoneViewIn(){
@@ -198,25 +264,51 @@
     }
 
     private void backoneViewOut(){
-        // Visibility stays VISIBLE here; the animation keeps its final frame because fill-after is
-        // on, and the listener is cleared so the view stops responding.
+        // The listener is cleared at once so the view stops responding while it slides away. The
+        // animation keeps its final frame until the view is really hidden at the end.
+        backoneView.setOnClickListener(null);
         Animation  out= AnimationUtils.loadAnimation(context,R.anim.slide_alpha_out_to_right);
         out.setFillAfter(true);
-        backoneView.startAnimation(out);
-        backoneView.setOnClickListener(null);
-    }
-    @Override
-    public void show() {
-        // After the dialog is shown, each place-picker page gets changeLine, so it runs again on
-        // each show.
-        super.show();
-        if(infos!=null && infos.size()>0) {
-            for (View view : infos) {
-                if (view instanceof AddressSelectView) {
-                    AddressSelectView addressSelectView=(AddressSelectView)view;
-                    addressSelectView.changeLine();
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The place picker may be open again by now, and then the back view is needed.
+                if (currentPage == firstPage) {
+                    hideBackoneView();
                 }
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        backoneView.startAnimation(out);
+    }
+
+    /**
+     * Takes the back view away completely, so that it no longer covers the page below it.
+     */
+    private void hideBackoneView(){
+        backoneView.clearAnimation();
+        backoneView.setOnClickListener(null);
+        backoneView.setVisibility(View.GONE);
+    }
+    @Override
+    public void show() {
+        // A new showing starts on the first page. A dialog that was only hidden still counts as
+        // showing and keeps its page.
+        if (!isShowing()) {
+            resetPage();
+        }
+        super.show();
+        // The place picker gets changeLine after the dialog is shown, so it runs again on each
+        // show.
+        if (placeView != null) {
+            placeView.changeLine();
         }
     }
 }
